A preview size asked for in portrait order, such as 1080 by 1920, is matched badly: the camera lists its sizes wide side first, so an exactly fitting 1920 by 1080 loses to a smaller or square size. The scanner then works with a poorer picture than the camera offers. The supported size nearest the request should be chosen whichever side is given first.

When the camera starts, the code goes through supportedPreviewSizes and keeps the entry with the smallest sum of two differences: its width against the requested width, and its height against the requested height. That only makes sense if both pairs are in the same order. Android cameras normally report preview sizes in the sensor's landscape order, with the wide side first, however the phone is held. The builder takes whatever width and height it is given, and nothing tells callers that landscape order is expected. The barcode capture activity passes its own width and height, which are probably taken from the screen, so a portrait request is a normal input.

Take a request of 1080 by 1920 and a camera offering 1920x1080, 1280x720 and 1088x1088. Under the present comparison, 1920x1080 scores 840 plus 840, which is 1680, although it is the very size wanted. 1280x720 scores 200 plus 1200, which is 1400, and 1088x1088 scores 8 plus 832, which is 840. The square size wins, and without it 1280x720 would win. If I compare long side with long side and short side with short side, 1920x1080 scores 0, 1088x1088 scores 840 and 1280x720 scores 1000, so the exact match is picked.

The simplest alternative is to swap width and height in the builder when the height is larger. That assumes every camera lists wide sizes only, and it would make the stored values differ from what the caller set. Ordering the sides inside the comparison, for the request and for each candidate, needs no such assumption. I also want the chosen size to go to setPreviewSize with its own width and height untouched, because the camera accepts only sizes in the order it lists them. The comparison becomes long enough to deserve a private function of its own, with a comment saying why the sides are ordered.

Landscape requests keep their result on a camera that lists wide or square sizes, because ordering the sides changes nothing there. A request of 1024 by 768 gives 1280x720 a score of 304 both before and after. If the list is null or empty, there is still no candidate, and the camera keeps its own size. Ties still go to the entry listed first. The frame rate choice is a separate matter and stays as it is. The one effect a caller may notice is that portrait requests can now yield larger preview frames, which cost the detector more work per frame, but that is the resolution that was asked for. I also want setRequestedPreviewSize to say that the order of the sides does not matter.

A test should pin down that 1080 by 1920 and 1920 by 1080 select the same entry from the list above, and that setPreviewSize receives 1920 and 1080 in that order. It should also cover a landscape request whose result stays the same, and a null list, for which setPreviewSize must not be called. Since Camera.Parameters is a platform class, such a test probably needs a mock or a device.

@@ -33,8 +33,7 @@
         val camera = Camera.open(id) ?: throw IOException("Camera $id could not be opened")
         try {
         val parameters = camera.parameters
-        parameters.supportedPreviewSizes?.minByOrNull { Math.abs(it.width - width) + Math.abs(it.height - height) }
-            ?.let { parameters.setPreviewSize(it.width, it.height) }
+        nearestPreviewSize(parameters)?.let { parameters.setPreviewSize(it.width, it.height) }
         parameters.supportedPreviewFpsRange?.minByOrNull { Math.abs(it[1] - fps * 1000) }
             ?.let { parameters.setPreviewFpsRange(it[0], it[1]) }
         if (parameters.supportedFocusModes?.contains(focusMode) == true) parameters.focusMode = focusMode
@@ -52,6 +51,21 @@
         }
         this.camera = camera
         return this
+    }
+
+    /**
+     * The supported preview size nearest the one asked for, or null where the camera lists none.
+     * The camera lists its sizes as the sensor sees them, normally wide side first, while the
+     * size asked for may be a portrait one. So the long sides are compared with each other, and
+     * the short sides with each other.
+     */
+    private fun nearestPreviewSize(parameters: Camera.Parameters): Camera.Size? {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return parameters.supportedPreviewSizes?.minByOrNull { size ->
+            Math.abs(maxOf(size.width, size.height) - longSide) +
+                Math.abs(minOf(size.width, size.height) - shortSide)
+        }
     }
 
     /** Stops the preview and frees the camera; start() opens it again. */
@@ -79,6 +93,10 @@
 
         fun setFacing(facing: Int) = apply { this.facing = facing }
 
+        /**
+         * The preview size to aim for, in pixels. Portrait and landscape order mean the same:
+         * the camera's nearest size is used in the camera's own order.
+         */
         fun setRequestedPreviewSize(width: Int, height: Int) = apply { this.width = width; this.height = height }
 
         fun setRequestedFps(fps: Float) = apply { this.fps = fps }
